The dismiss handling for RENTAL_FREE and PAYCO_ACCOUNT bubbles repeats the same 1.5 second countdown in two places, so a change to one can easily miss the other. Keep that behaviour in one place, with every bubble type timed exactly as it is today.

When a bubble is dismissed, the listener picks a branch by type. The PAYCO_ACCOUNT branch builds a CountDownTimer of 1500 ms with a 1000 ms tick, leaves onTick empty, and in onFinish calls BubbleHelper.dismissPopup unless BubbleHelper.isDismiss is set. The RENTAL_FREE branch opens with the same CountDownTimer(1500, 1000), and its body does the same job. Nothing distinguishes the two, so the second copy only adds a place where a new duration or a changed dismiss condition could be forgotten.

A Kotlin when branch can take several conditions, so I let RENTAL_FREE and PAYCO_ACCOUNT share one. The alternative is a helper taking a duration and serving every type that counts down. I hold back from that because the remaining types probably differ in length, and at least one may treat a running timer differently; folding those in would mean deciding whether such differences are intended. These two need no parameter and no such decision.

For a PAYCO_ACCOUNT bubble, the present lines reach its own branch, assign timer and start a 1500 ms countdown; if isDismiss is false at the end, dismissPopup runs. Under the new lines the same type matches the second condition of the shared branch and gets the same 1500 ms countdown and the same check. A RENTAL_FREE bubble matches the first condition and starts the countdown it already starts now. DETAIL_SUBSCRIBE keeps its empty branch and still starts nothing.

The constructor and showAt keep their signatures, so the menu bars that build a PopupHolder from a context and a config need no adjustment. The thing to get right is that PAYCO_ACCOUNT stays covered, since losing it from the when would either break compilation or silently drop its countdown. A test should pin that dismissing each of the two types leads to dismissPopup after 1500 ms when isDismiss is false, and to no such call when it is true.

@@ -144,7 +144,8 @@
                                 }
                             }.start()
                         }
-                        BubblePopup.BubbleType.RENTAL_FREE -> {
+                        BubblePopup.BubbleType.RENTAL_FREE,
+                        BubblePopup.BubbleType.PAYCO_ACCOUNT -> {
                             timer = object : CountDownTimer(1500, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                 }
@@ -161,19 +162,6 @@
                         // other dismiss calls.
                         BubblePopup.BubbleType.DETAIL_SUBSCRIBE -> {
 
-                        }
-
-                        BubblePopup.BubbleType.PAYCO_ACCOUNT -> {
-                            timer = object : CountDownTimer(1500, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                }
-
-                                override fun onFinish() {
-                                    if(!BubbleHelper.isDismiss) {
-                                        BubbleHelper.dismissPopup()
-                                    }
-                                }
-                            }.start()
                         }
                     }
                 }
